When a finished meme fails to upload, the editor only shows "Your meme could not be uploaded. Please try again" and drops the attempt. There is nothing to try again with: the user has to start over, although the exported file is already there and may even have reached the bucket. After the existing message, ask whether to send the same meme again. Accepting should carry on from the step that failed, without uploading a file a second time once it is in the bucket. Declining should leave the user in the editor as today.

Submitting a meme has two steps. The file goes into the bucket under a key, and once the bucket reports success, a request to post2.php names that key as newfile. Both steps run behind one "Uploading..." dialog. There are three ways to fail: the bucket upload itself, a network error on the post, and an answer that does not contain "success":"1". All three end in the same uploadFailed method.

That method takes no argument, so it cannot know which step broke. It dismisses the wait dialog, enables the export item if the menu exists, and shows a toast that tells the user to try again. By then the caption, section, file path and key exist only in the callbacks that are about to end. The advice in the toast is therefore not backed by anything the screen can do, and a new try means beginning from the export item.

The waste is largest when the post is what fails. The picture is already in the bucket at that point and only a small request is missing. A fresh attempt computes a new key from the clock, so the same picture probably ends up stored a second time under another name while the first copy is never mentioned by any post.

The remedy I want is for each failure path to hand uploadFailed the work that has to be repeated. A Runnable is enough for that, since the steps need nothing but values already at hand. uploadFailed stays the single place for failure handling, and it does not have to learn about buckets or requests; it just runs what it was given if the user agrees.

For that to work, the two steps must be callable separately, and today the post is nested inside the bucket's success callback. I split them into uploadMeme and postMeme. The success callback then does nothing but call postMeme, which keeps the existing guarantee that on the normal path no post is sent for a file that did not upload. A failed upload hands over uploadMeme again, and a failed post hands over postMeme again.

A smaller alternative would be to leave the nesting alone and have the inner listener call the outer onSuccess once more. It would behave the same, but it would read as if the bucket had reported success twice, and the next reader would have to work out which enclosing class the call resolves to. Another alternative is to rerun the whole submission on every failure, which is simpler still but uploads again after a post failure, exactly the waste described above. Retrying silently is also possible, but a refused post would then be repeated without the user knowing.

The key is computed once, before the first step, and passed along with the user id. A repeated upload therefore aims at the same name, and a repeated post names the file that is really there. The token, on the other hand, is still read when the request is built, so a retry sends whatever token is current at that moment. The body parameters, their names and their order stay as they are.

Take the key from the comment, "1000u42.jpg", and suppose the bucket accepts the file but post2.php answers {"success":"0"}. Under the present lines the substring test fails, uploadFailed runs, the toast appears and the key is forgotten. Under the new lines the same toast appears, followed by a question with "Try again" and "Cancel". Choosing "Try again" brings the "Uploading..." dialog back and sends one more post with newfile set to 1000u42.jpg, with no bucket call at all. If the second answer contains "success":"1", the success toast is shown and the screen finishes.

Now suppose the bucket upload fails for that key. Today onFailure leads straight to the toast and the end of the attempt. With the change, accepting the question uploads the same path to 1000u42.jpg again, and only the success of that upload leads to the post. If it fails once more, the question comes back, so the user can repeat as often as needed and stop whenever they like.

The wait dialog needs some care, because uploadFailed dismisses it before the question is shown. I bring it up again in the button handler, just before the retried step runs, instead of inside uploadMeme or postMeme. On a normal run the dialog is already showing when the post begins, and showing one there would stack a second dialog over the first. Its field comment has to mention the retry as well.

I leave the toast text and its timing alone. It says what happened, and the question then only has to say "Send the same meme again?". The question is not cancelable by a tap outside or the back key, in keeping with the wait dialog, which is not cancelable either; a stray touch would otherwise throw away the offer. "Cancel" does nothing beyond closing it, so the user is left where the present code leaves them, with the export item enabled.

An answer can arrive when the activity is already finishing or destroyed. A toast tolerates that, but showing a dialog without a live window can throw. uploadFailed therefore returns after the toast when isFinishing or isDestroyed holds. The reverse case matters too: the question may be open while the activity is torn down, for example on a configuration change. I keep a reference to it and dismiss it in onDestroy so its window does not leak. The offer is lost then, which I accept, since the retried step belongs to that activity instance.

Two risks remain. A network error does not prove that the server ignored the post, so repeating it can create a duplicate. Starting over by hand carries the same risk today, with a new key on top, and the user decides in either case. The other is whether the exported file still exists when an upload is retried. It is probably left in place after the export, but that has to be checked; if it is gone, the second upload should simply report failure again.

A test should pin down each route. With a bucket that succeeds and a post that is refused, accepting must lead to one further post with the same newfile and no second upload. With a failing bucket, accepting must upload the same path and key again, and no post may go out before that upload succeeds. Declining must trigger neither step. It is also worth checking that the original toast still appears in every failure case, that a failure after finish() opens no dialog, and that destroying the activity closes an open question.

@@ -4,7 +4,8 @@
  * picker into the panel. Each edit writes into the CaptionData the panel holds for the selected
  * index and then asks the panel to rerender and redraw. Export clears the selection and runs a
  * BitmapExporter on a worker thread behind a wait dialog. submitMeme uploads a file to the bucket
- * and posts it to post2.php only after that upload succeeds.
+ * and posts it to post2.php only after that upload succeeds; when either step fails, the user is
+ * asked whether to run that step again.
  */
 package sollaro.com.sis.MemeEditor.newEditor;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -88,10 +90,15 @@
     MenuItem menuButton;
     private EditText captionInput;
     /**
-     * Shared by export and submitMeme; dismissWaitDialog clears it so a later call finds nothing
-     * to dismiss.
+     * Shared by export, submitMeme and its retry; dismissWaitDialog clears it so a later call
+     * finds nothing to dismiss.
      */
     private ProgressDialog waitDialog;
+    /**
+     * The question shown after a failed upload, or null if none was asked yet; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
     /**
      * The fragment now shown in the text_tools container, or null; onCaptionSelected removes it
      * when no caption is selected.
@@ -354,64 +361,97 @@
         // give "1000u42.jpg"; the post then sends the same key as newfile.
         String key = System.currentTimeMillis() + userId + ".jpg";
         waitDialog = ProgressDialog.show(this, null, "Uploading...", true, false);
+        uploadMeme(caption, filePath, section, userId, key);
+    }
+
+    /**
+     * First step of submitMeme: the file goes into the bucket. A retry uses the same key again.
+     */
+    private void uploadMeme(String caption, String filePath, String section, String userId, String key) {
         BucketUploader.upload(filePath, ISharedPreferenceUtil.getInstance().getString("meme_bucket"), key, new BucketUploader.UploadCallback() {
             @Override
             public void onSuccess() {
                 // Runs only inside the bucket's success callback, so the post never names a file
                 // that failed to upload.
-                AndroidNetworking.post(BaseUrlFetcher.getBaseUrl() + "post2.php")
-                        .addBodyParameter("caption", caption)
-                        .addBodyParameter("gid", groupId)
-                        .addBodyParameter("proanti", section)
-                        .addBodyParameter("height", String.valueOf(exportHeight))
-                        .addBodyParameter("width", String.valueOf(exportWidth))
-                        .addBodyParameter("newfile", key)
-                        .addBodyParameter("uname", userId)
-                        .addBodyParameter("token", MemeKernel.getInstance().getToken())
-                        .setPriority(Priority.HIGH)
-                        .build()
-                        .getAsString(new StringRequestListener() {
-                            @Override
-                            public void onResponse(String response) {
-                                // Success is a substring match on "success":"1"; any other body
-                                // counts as a failure.
-                                if (!response.contains("\"success\":\"1\"")) {
-                                    uploadFailed();
-                                    return;
-                                }
-                                dismissWaitDialog();
-                                Toast.makeText(EditorActivity.this, "Your meme is uploaded!", Toast.LENGTH_SHORT).show();
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(ANError anError) {
-                                uploadFailed();
-                            }
-                        });
+                postMeme(caption, section, userId, key);
             }
 
             @Override
             public void onFailure() {
-                uploadFailed();
+                uploadFailed(() -> uploadMeme(caption, filePath, section, userId, key));
             }
         });
     }
 
     /**
+     * Second step of submitMeme: the file is in the bucket under key, so a retry from here does
+     * not upload it again.
+     */
+    private void postMeme(String caption, String section, String userId, String key) {
+        Runnable retry = () -> postMeme(caption, section, userId, key);
+        AndroidNetworking.post(BaseUrlFetcher.getBaseUrl() + "post2.php")
+                .addBodyParameter("caption", caption)
+                .addBodyParameter("gid", groupId)
+                .addBodyParameter("proanti", section)
+                .addBodyParameter("height", String.valueOf(exportHeight))
+                .addBodyParameter("width", String.valueOf(exportWidth))
+                .addBodyParameter("newfile", key)
+                .addBodyParameter("uname", userId)
+                .addBodyParameter("token", MemeKernel.getInstance().getToken())
+                .setPriority(Priority.HIGH)
+                .build()
+                .getAsString(new StringRequestListener() {
+                    @Override
+                    public void onResponse(String response) {
+                        // Success is a substring match on "success":"1"; any other body
+                        // counts as a failure.
+                        if (!response.contains("\"success\":\"1\"")) {
+                            uploadFailed(retry);
+                            return;
+                        }
+                        dismissWaitDialog();
+                        Toast.makeText(EditorActivity.this, "Your meme is uploaded!", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(ANError anError) {
+                        uploadFailed(retry);
+                    }
+                });
+    }
+
+    /**
      * Shared by all three failure paths: the bucket upload, a network error and a non-success
-     * answer.
-     */
-    private void uploadFailed() {
+     * answer. retry repeats the step that failed and runs only if the user asks for it.
+     */
+    private void uploadFailed(Runnable retry) {
         dismissWaitDialog();
         if (menuButton != null) {
             menuButton.setEnabled(true);
         }
         Toast.makeText(this, "Your meme could not be uploaded. Please try again", Toast.LENGTH_SHORT).show();
+        // The failure can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Send the same meme again?")
+                .setCancelable(false)
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    waitDialog = ProgressDialog.show(this, null, "Uploading...", true, false);
+                    retry.run();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
+        // A question still open would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The panel's bitmaps are released before the activity is torn down.
         captionPanel.releaseBitmaps();
         super.onDestroy();
